The title colors of the category cells are fixed in the adapter: a six-item list always cycles the same green, red and blue, and any other list always colors its first three titles teal, pink and purple. A screen with a different theme, or one that wants more or fewer highlighted titles, cannot change that without copying the adapter. Callers should be able to supply their own colors for either case, or turn the coloring off. Screens that supply nothing should look exactly as they do today.

Today the title color is decided inside getView by two switch statements. When the list holds exactly six items, positions 0 to 5 each get a literal color. Positions 0 and 3 get 0xFF8EC23E, 1 and 4 get 0xFFE02D2E, and 2 and 5 get 0xFF4096F8. The default branch does nothing, and it can never be reached with six items. For any other size, positions 0, 1 and 2 get 0xFF17A795, 0xFFED36A7 and 0xFF7A4EDD. Every later position falls to the default branch, which restores holder.defaultTitleColors. That value is read from the freshly inflated layout before any setTextColor call, so recycled views get the layout's own color back.

The weakness is not a bug in that logic. The logic is closed. Six colors and two rules are baked into a view method. The adapter is used in at least one other place, since GenreItemImgAdapter extends it, and the same class probably serves more than one screen. A caller that wants a different palette, or plain titles, has no option short of subclassing and rewriting getView.

The two switches already describe a simple rule once you read them as data. The six-item case is a three-color palette indexed by position modulo three. The other case is a three-color palette indexed by position, and positions past its end get the layout color. So I plan to keep the two rules and turn the literals into two int arrays. The built-in arrays hold exactly the current values in the current order. A caller can replace either array.

I considered a single palette that cycles over every position regardless of list size. It is simpler, but it would throw away the deliberate difference between the six-item grid and the other layouts. It would also make the no-argument behaviour harder to reproduce exactly. Keeping both arrays means the default path is a faithful restatement of the switches, not a near miss.

For the public surface, I want a setter that takes both arrays and calls notifyDataSetChanged, so an adapter that is already attached repaints. I also want a constructor overload that takes the arrays up front and delegates to the existing two-argument constructor. The existing constructor stays untouched. The subclass probably calls it through super, and that keeps compiling and behaving the same. The setter copies the arrays with clone, so a caller mutating its own array later cannot silently change colors under the adapter without a notify.

Null and empty need distinct meanings, because both are natural things to pass. Null means "I have no opinion about this case" and restores the built-in array for it. This lets a caller override only the six-item colors by passing null for the other. An empty array means "no highlighted titles in this case". For the other-size rule that falls out for free, since no position is below length zero, so every title gets the layout color. For the six-item rule it needs an explicit check. Otherwise position % 0 would throw ArithmeticException. With the check, an empty six-item palette restores holder.defaultTitleColors, the same way the other branch does for uncovered positions.

That last point is a small but real change in what the six-item branch can do. Today it never calls setTextColor with the default colors, because it never needs to. With a non-empty palette that still holds: the modulo covers every position, so each of the six titles gets a palette color. Only the new empty-palette case reaches the restore. Restoring matters there because a recycled view may still carry a color from an earlier binding.

Two examples. Take a list of four tags and position 3. Today the size is not six, and position 3 hits the default branch, so the title gets holder.defaultTitleColors. Under the new lines with no caller palette, leadingTitleColors has length 3. 3 is not below 3, so the title again gets holder.defaultTitleColors. If a caller passes five leading colors, position 3 gets the fourth of them. Now take a six-item list and position 4. Today that is case 4, color 0xFFE02D2E. Under the new lines, 4 % 3 is 1, and index 1 of the built-in six-item array is 0xFFE02D2E. A caller palette of two colors would give positions 0, 2 and 4 the first color and 1, 3 and 5 the second.

Several comments have to follow the code. The header comment says the six-item list "cycles three colors twice" and that other sizes color "the first three positions". Both are now only the defaults, and it should say the colors can be replaced. The comment on defaultTitleColors speaks of "the default branch", which no longer exists. It should say that titles without a color of their own restore it. The inline comments about positions 0 to 5 and "only positions 0-2" become statements about the built-in palettes.

Nothing else changes. The text, description, image URL and the two setTag calls keep their values and their order. getCount, getItem and getItemId stay as they are. So does the ViewHolder with its public fields, which the subclass may touch. The color lookup still runs after the tags are set, exactly where the switches were. The constants and fields are new and private, so no name another file relies on moves.

A test should pin the equivalence first. With the plain constructor, bind lists of sizes 6, 4 and 1 and check each position's title color against the old literal values. That includes the layout default for positions 3 and up in the four-item list. Then check that a custom leading palette longer than three colors the extra positions and restores the default after its end. Check that a two-color six-item palette alternates. Check that an empty six-item palette gives every title the layout color without throwing. Check that null for one argument keeps that case's built-in colors while the other is replaced. Finally, mutating the array after passing it in should not change later bindings.

The subclass probably overrides getView and builds its own cells. If it calls super.getView, it inherits the configurable colors. If it does not, it is simply unaffected. Either way the lines that use it still compile and receive what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Fills each category-tag cell from a ChannelTagBean: a title, a description and an image loaded
  * from a picture-server path, with the tag id and tag name left on the views as tags. The title
- * color depends on both the position and the list size. A six-item list cycles three colors twice;
- * any other size colors the first three positions and restores the layout's color elsewhere.
+ * color depends on both the position and the list size. A six-item list cycles its colors (by
+ * default three colors, twice); any other size colors the first positions, one color each (by
+ * default the first three), and restores the layout's color elsewhere. Callers can replace either
+ * color set.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -30,6 +32,16 @@
 	private List<ChannelTagBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	// Built-in title colors, cycled over the positions of a six-item list.
+	private static final int[] DEFAULT_SIX_ITEM_TITLE_COLORS = {
+			0xFF8EC23E, 0xFFE02D2E, 0xFF4096F8 };
+	// Built-in title colors for the first positions of a list of any other size.
+	private static final int[] DEFAULT_LEADING_TITLE_COLORS = {
+			0xFF17A795, 0xFFED36A7, 0xFF7A4EDD };
+
+	private int[] sixItemTitleColors = DEFAULT_SIX_ITEM_TITLE_COLORS;
+	private int[] leadingTitleColors = DEFAULT_LEADING_TITLE_COLORS;
 	
 	public GenreItemAdapter(Context context, List<ChannelTagBean> list) {
 		this.context = context;
@@ -37,6 +49,12 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public GenreItemAdapter(Context context, List<ChannelTagBean> list,
+			int[] sixItemColors, int[] leadingColors) {
+		this(context, list);
+		setTitleColors(sixItemColors, leadingColors);
 	}
 
 	@Override
@@ -54,6 +72,20 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the title colors. sixItemColors is cycled over the positions of a six-item list;
+	 * leadingColors colors the first positions of a list of any other size, one color each, and
+	 * later positions keep the layout's color. A null array restores the built-in colors for that
+	 * case; an empty array leaves every title in that case with the layout's color.
+	 */
+	public void setTitleColors(int[] sixItemColors, int[] leadingColors) {
+		this.sixItemTitleColors = sixItemColors == null
+				? DEFAULT_SIX_ITEM_TITLE_COLORS : sixItemColors.clone();
+		this.leadingTitleColors = leadingColors == null
+				? DEFAULT_LEADING_TITLE_COLORS : leadingColors.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -62,8 +94,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.classification_item, null);
 			holder.genreTitleText = (TextView) convertView.findViewById(R.id.genreTitleText);
-			// Read before any setTextColor call, so this holds the layout's own colors, which the
-			// default branch restores on recycled views.
+			// Read before any setTextColor call, so this holds the layout's own colors, which titles
+			// without a color of their own restore on recycled views.
 			holder.defaultTitleColors = holder.genreTitleText.getTextColors();
 			holder.abstractText = (TextView) convertView.findViewById(R.id.abstractText);
 			holder.genreImg = (ImageView) convertView.findViewById(R.id.genreImg);
@@ -80,49 +112,22 @@
 		// Tag id and tag name are kept on the views, so code holding a cell can identify its tag.
 		holder.genreImg.setTag(channelTagBean.getTag_id());
 		holder.genreTitleText.setTag(channelTagBean.getTag_name());
-		// With exactly six items, positions 0-5 are all covered, so the default branch is never
-		// reached and no title keeps the layout's color.
+		// With exactly six items the six-item colors are cycled over all positions, so with the
+		// built-in three colors positions 0 and 3 share one color, as do 1 and 4, and 2 and 5.
+		// Only an empty set leaves the titles with the layout's color.
 		if (list.size()==6) {
-			switch (position) {
-			// Positions 0 and 3 share one color, as do 1 and 4, and 2 and 5.
-			case 0:
-				holder.genreTitleText.setTextColor(0xFF8EC23E);
-				break;
-			case 1:
-				holder.genreTitleText.setTextColor(0xFFE02D2E);
-				break;
-			case 2:
-				holder.genreTitleText.setTextColor(0xFF4096F8);
-				break;
-			case 3:
-				holder.genreTitleText.setTextColor(0xFF8EC23E);
-				break;
-			case 4:
-				holder.genreTitleText.setTextColor(0xFFE02D2E);
-				break;
-			case 5:
-				holder.genreTitleText.setTextColor(0xFF4096F8);
-				break;
-			default:
-				break;
+			if (sixItemTitleColors.length > 0) {
+				holder.genreTitleText.setTextColor(sixItemTitleColors[position % sixItemTitleColors.length]);
+			} else {
+				holder.genreTitleText.setTextColor(holder.defaultTitleColors);
 			}
 		} else {
-			// For other sizes only positions 0-2 are colored. Later positions use the layout's
-			// default title color.
-			switch (position) {
-			case 0:
-				holder.genreTitleText.setTextColor(0xFF17A795);
-				break;
-			case 1:
-				holder.genreTitleText.setTextColor(0xFFED36A7);
-				break;
-			case 2:
-				holder.genreTitleText.setTextColor(0xFF7A4EDD);
-				break;
-
-			default:
+			// For other sizes only the positions covered by the leading colors are colored (0-2
+			// with the built-in ones). Later positions use the layout's default title color.
+			if (position < leadingTitleColors.length) {
+				holder.genreTitleText.setTextColor(leadingTitleColors[position]);
+			} else {
 				holder.genreTitleText.setTextColor(holder.defaultTitleColors);
-				break;
 			}
 		}
 
